Filing rules refer to their settings by code: "days" or "hours" for the interval unit, "0" or "1" for flex time before or after, and an activity ID for the time off type. Today we can only get the wording for these codes as complete selection lists meant for drop-downs, so a page or export that just displays a rule cannot easily show what its codes mean. We want the localized text for a single code, and the names of an organization's time off types by ID. Unrecognized option codes should be shown as they are. The existing selection lists must keep their contents and order.

The three fixed selection lists, for time off type, flex time before or after, and interval unit, are each built by hand. Every entry is a `StringsPair` that joins a literal code with a label obtained from `localizer.i18n`. The link between "hours" and `ORG_RM_FILING_RULE_HOURS` therefore exists only for the moment the pair is constructed, inside a method whose result is a whole list.

That suits a drop-down, and little else. Code that holds one code and wants its text has to build the full list, walk it and compare first members, or repeat the code and label key somewhere else. The edit page model asks for the interval unit, flex and time off type lists, while the list page model only asks for the rules. A read-only view is where the missing piece would hurt first, since a saved rule probably carries the same codes the form submits.

The need is really for one fact to be usable in two directions: all options in order, and the label of one option. So I want the code and label key pairs to live as data, with both the list and the single lookup reading from them. I use one ordered map per option kind, with the code as key and the label key as value. It has to be a `LinkedHashMap`, because the order in which options are offered comes straight from iterating it, and a plain `HashMap` would promise nothing there.

The alternative the code suggests is to keep the list methods as they stand and write lookups that search the returned pairs. I decide against it. It localizes every label to return one, and it ties the lookup to whichever list variant was built. The interval units show why that matters: the list omits minutes unless `includeMinutes` is true, so a lookup over the shorter list would miss a valid unit. A chain of string comparisons in each lookup would be the other route, but then every code and label key is written twice and the two copies can drift apart.

Take the interval units with concrete values. At present `getIntervalUnitList(localizer, false)` gives pairs for "days" and "hours", and passing true adds "minutes" as the third. Under the new lines the method copies the full map, drops "minutes" when the flag is false, and builds the list from what is left. With false the result is again "days" then "hours"; with true it is "days", "hours", "minutes". The copy matters, because removing from the shared map would take minutes away from every later call; the shared maps are also wrapped as unmodifiable, so such a slip fails at once.

Now the single lookup. `getIntervalUnitLabel(localizer, "minutes")` finds `ORG_RM_FILING_RULE_MINUTES` and returns its localized text, regardless of whether any form offers minutes. Under the present lines a caller must know to ask for the list with minutes included and then search it. The flag is about what may be chosen, and a display lookup should not depend on it.

The flex options work the same way, and their codes deserve care. The present comment says "0" and "1" are the values the form submits and that order and values must stay stable. That warning belongs where the codes are defined, so it moves to the maps and covers all three kinds. `getFlexBeforeAfterLabel(rmBundle, localizer, "1")` gives the text of `ORG_RM_FILING_RULE_AFTER`. It takes the bundle as an argument, first, just as the list method does, because the caller already chooses the bundle there and the two should be callable with the same values.

For a code that no map knows, I return the code itself. Returning null would push a check into every display, and throwing would let one odd value break a whole page of rules. So "weeks" comes back as "weeks", which is plain enough to read and also makes the odd value easy to spot. A null code comes back as null, since `LinkedHashMap` accepts a null key in `get` and finds nothing. Matching is exact: "Days" is not "days" and is returned untouched, and I would rather not guess at case rules the forms never had.

Time off types chosen by activity are different, because their names come from the organization's data instead of a resource bundle. The present conversion puts `activity.getID().toString()` and `activity.getName()` into a pair, which again serves only selection. I add `getTimeOffTypeNames`, which returns a map from that same ID string to the name. A map suits this better than a lookup for one ID: a page showing twenty rules can make one manager call and read twenty names, where a single-ID method would invite twenty calls.

That map does not fall back to the ID. An ID string means nothing to a user, so for a type the manager no longer returns, `get` yields null and the page decides what to show. If the manager returns null, the map is empty, so a caller can read from it directly. I key on the string form because that is what the selection pairs carry. Whether the manager's unfiltered call covers flex types as well as regular ones still has to be checked; I expect it does, since there is a separate call that takes a flex argument.

Both bundle lookups that the list methods do inline are now needed twice each, once for the list and once for the label. I give each its own small private method so that a list and its matching lookup cannot end up reading different bundles. The bundle names themselves do not change.

Signatures of the existing list methods stay as they are, including the raw `Collection` return types on three of them. The lists are still fresh `ArrayList` instances, so a caller that appends an entry of its own keeps working and does not affect anyone else. Only the flex list is already typed, and it remains `Collection<StringsPair>`. I stay with explicit type arguments, as the flex method does, and avoid newer syntax.

The names need a little attention, because `getTimeOffType` returns the fixed choices "all", "vacation" and "sickleave", while the activity types belong to an organization. I call the new methods `getTimeOffTypeLabel` for the former and `getTimeOffTypeNames` for the latter, and let the comments say which codes each one accepts. Passing an activity ID to the label lookup would simply return the ID, which is harmless but not what the caller wanted.

A test should pin the order and codes of all three fixed lists, with the interval units checked both with and without minutes, and the short list requested before the long one so that a damaged shared map would show. For the lookups it should check that every code offered gives the same text as its list entry, that "minutes" resolves, and that an unknown code and null come back unchanged. For the names map, two activities should yield their two names under their ID strings, and a null answer from the manager should yield an empty map.

@@ -16,14 +16,44 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Filing Rule Model Handler
+ * Filing Rule Model Handler. Besides access to the filing rules it provides the options a rule
+ * is set up with, both as lists for selection and as labels for displaying a single option code.
  */
 public class FilingRuleModelHandler extends ModelHandler {
+
+    private static final String INTERVAL_UNIT_MINUTES = "minutes";
+
+    // Option code -> label key, in the order in which the options are offered for selection.
+    // The codes are the values the forms submit, so their order and values must stay stable.
+    private static final Map<String, String> TIME_OFF_TYPE_LABEL_KEYS;
+    private static final Map<String, String> FLEX_BEFORE_AFTER_LABEL_KEYS;
+    private static final Map<String, String> INTERVAL_UNIT_LABEL_KEYS;
+
+    static {
+        Map<String, String> timeOffTypes = new LinkedHashMap<String, String>();
+        timeOffTypes.put("all", "ALL");
+        timeOffTypes.put("vacation", "VACATION");
+        timeOffTypes.put("sickleave", "SICK_LEAVE");
+        TIME_OFF_TYPE_LABEL_KEYS = Collections.unmodifiableMap(timeOffTypes);
+
+        Map<String, String> flexBeforeAfter = new LinkedHashMap<String, String>();
+        flexBeforeAfter.put("0", "ORG_RM_FILING_RULE_BEFORE");
+        flexBeforeAfter.put("1", "ORG_RM_FILING_RULE_AFTER");
+        FLEX_BEFORE_AFTER_LABEL_KEYS = Collections.unmodifiableMap(flexBeforeAfter);
+
+        Map<String, String> intervalUnits = new LinkedHashMap<String, String>();
+        intervalUnits.put("days", "ORG_RM_FILING_RULE_DAYS");
+        intervalUnits.put("hours", "ORG_RM_FILING_RULE_HOURS");
+        intervalUnits.put(INTERVAL_UNIT_MINUTES, "ORG_RM_FILING_RULE_MINUTES");
+        INTERVAL_UNIT_LABEL_KEYS = Collections.unmodifiableMap(intervalUnits);
+    }
 
     /**
      * @param orgID organization ID
@@ -127,6 +157,31 @@
     }
 
     /**
+     * Get the names of all time off types of an organization, for displaying rules that refer to
+     * a time off type by its activity ID.
+     * @param orgID organization ID
+     * @return a map of time off activity ID as String(key) -> time off type name(value) pairs,
+     * empty if there are no time off types
+     * @throws BbmFinderException
+     * @throws BbmCreateException
+     * @throws RemoteException
+     */
+    public static Map<String, String> getTimeOffTypeNames(ID orgID) throws BbmFinderException, BbmCreateException,
+            RemoteException
+    {
+        Collection timeOffActivities = RmManagerFactory.getInstance().getTimeOffRequestManager().getTimeOffTypes(orgID);
+        Map<String, String> timeOffTypeNames = new LinkedHashMap<String, String>();
+        if (timeOffActivities != null) {
+            Iterator itr = timeOffActivities.iterator();
+            while (itr.hasNext()) {
+                Activity activity = (Activity)itr.next();
+                timeOffTypeNames.put(activity.getID().toString(), activity.getName());
+            }
+        }
+        return timeOffTypeNames;
+    }
+
+    /**
      * @param requestFilingRule request fling rule with updated values
      * @throws BbmUpdateException
      * @throws MultiUserException
@@ -194,14 +249,25 @@
      * @return a Collection of StringsPair objects representing the time off types for selection
      */
     public static Collection getTimeOffType(Localizer localizer) {
-        Collection timeOffTypeList = new ArrayList();
+        return createOptionList(TIME_OFF_TYPE_LABEL_KEYS, getCoreBundle(localizer), localizer);
+    }
+
+    /**
+     * @param localizer the request localizer
+     * @param timeOffType a code offered by {@link #getTimeOffType(Localizer)}, not an activity ID
+     * @return the label of the time off type, or the code itself if it is not known
+     */
+    public static String getTimeOffTypeLabel(Localizer localizer, String timeOffType) {
+        return getOptionLabel(TIME_OFF_TYPE_LABEL_KEYS, timeOffType, getCoreBundle(localizer), localizer);
+    }
+
+    /**
+     * @param localizer the request localizer
+     * @return the bundle holding the labels of the time off type options
+     */
+    private static ResourceBundle getCoreBundle(Localizer localizer) {
         ResourceBundle coreBundle = localizer.getBundle("com.fenlevo.web.uif.l10n.UIFWebBundle");
-        timeOffTypeList.add(new StringsPair("all", localizer.i18n(coreBundle, "ALL")));
-
-        timeOffTypeList.add(new StringsPair("vacation", localizer.i18n(coreBundle, "VACATION")));
-        timeOffTypeList.add(new StringsPair("sickleave", localizer.i18n(coreBundle, "SICK_LEAVE")));
-
-        return timeOffTypeList;
+        return coreBundle;
     }
 
     /**
@@ -210,13 +276,17 @@
      * @return a Collection of StringsPair objects for the flex time "before" ("0") and "after" ("1") options
      */
     public static Collection<StringsPair> getFlexBeforeAfterList(ResourceBundle rmBundle, Localizer localizer) {
-
-        // The keys "0" (before) and "1" (after) are the values the form submits, so their order
-        // and values must stay stable.
-        Collection<StringsPair> flexBeforeAfterList = new ArrayList<StringsPair>(2);
-        flexBeforeAfterList.add(new StringsPair("0", localizer.i18n(rmBundle, "ORG_RM_FILING_RULE_BEFORE")));
-        flexBeforeAfterList.add(new StringsPair("1", localizer.i18n(rmBundle, "ORG_RM_FILING_RULE_AFTER")));
-        return flexBeforeAfterList;
+        return createOptionList(FLEX_BEFORE_AFTER_LABEL_KEYS, rmBundle, localizer);
+    }
+
+    /**
+     * @param rmBundle the bundle holding the option labels
+     * @param localizer the request localizer
+     * @param beforeAfter the flex time option, "0" for before and "1" for after
+     * @return the label of the flex time option, or the code itself if it is not known
+     */
+    public static String getFlexBeforeAfterLabel(ResourceBundle rmBundle, Localizer localizer, String beforeAfter) {
+        return getOptionLabel(FLEX_BEFORE_AFTER_LABEL_KEYS, beforeAfter, rmBundle, localizer);
     }
     /**
      * creates a list of available time interval units for selection
@@ -229,14 +299,30 @@
      *         selection
      */
     public static Collection getIntervalUnitList(Localizer localizer, boolean includeMinutes) {
-        Collection aList = new ArrayList(2);
+        // Work on a copy, the shared map always holds all units
+        Map<String, String> labelKeys = new LinkedHashMap<String, String>(INTERVAL_UNIT_LABEL_KEYS);
+        if (!includeMinutes) {
+            labelKeys.remove(INTERVAL_UNIT_MINUTES);
+        }
+        return createOptionList(labelKeys, getRmEjbBundle(localizer), localizer);
+    }
+
+    /**
+     * @param localizer the request localizer
+     * @param intervalUnit the time interval unit: "days", "hours" or "minutes"
+     * @return the label of the unit, or the code itself if it is not known
+     */
+    public static String getIntervalUnitLabel(Localizer localizer, String intervalUnit) {
+        return getOptionLabel(INTERVAL_UNIT_LABEL_KEYS, intervalUnit, getRmEjbBundle(localizer), localizer);
+    }
+
+    /**
+     * @param localizer the request localizer
+     * @return the bundle holding the labels of the time interval units
+     */
+    private static ResourceBundle getRmEjbBundle(Localizer localizer) {
         ResourceBundle rmEjbBundle = localizer.getBundle("com.obritix.ejb.rm.l10n.RmEjbBundle");
-        aList.add(new StringsPair("days", localizer.i18n(rmEjbBundle, "ORG_RM_FILING_RULE_DAYS")));
-        aList.add(new StringsPair("hours", localizer.i18n(rmEjbBundle, "ORG_RM_FILING_RULE_HOURS")));
-        if (includeMinutes) {
-            aList.add(new StringsPair("minutes", localizer.i18n(rmEjbBundle, "ORG_RM_FILING_RULE_MINUTES")));
-        }
-        return aList;
+        return rmEjbBundle;
     }
 
     /**
@@ -251,4 +337,37 @@
         return getIntervalUnitList(localizer, false);
     }
 
+    /**
+     * Helper method to build a selection list from option codes and their label keys
+     * @param labelKeys map of option code(key) -> label key(value) pairs
+     * @param bundle the bundle holding the option labels
+     * @param localizer the request localizer
+     * @return a new Collection of StringsPair objects in the order of the map
+     */
+    private static Collection<StringsPair> createOptionList(Map<String, String> labelKeys, ResourceBundle bundle,
+            Localizer localizer) {
+        Collection<StringsPair> options = new ArrayList<StringsPair>(labelKeys.size());
+        for (Map.Entry<String, String> option : labelKeys.entrySet()) {
+            options.add(new StringsPair(option.getKey(), localizer.i18n(bundle, option.getValue())));
+        }
+        return options;
+    }
+
+    /**
+     * Helper method to find the label of a single option
+     * @param labelKeys map of option code(key) -> label key(value) pairs
+     * @param code the option code
+     * @param bundle the bundle holding the option labels
+     * @param localizer the request localizer
+     * @return the label of the option, or the code itself if it is not known
+     */
+    private static String getOptionLabel(Map<String, String> labelKeys, String code, ResourceBundle bundle,
+            Localizer localizer) {
+        String labelKey = labelKeys.get(code);
+        if (labelKey == null)
+            return code;
+
+        return localizer.i18n(bundle, labelKey);
+    }
+
 }
